The job history limit is fixed at 10000 rows. A caller cannot lower it on a low-storage device, and cannot raise it for a longer history. The limit needs to be readable and changeable while the app runs.

Lowering it should take effect straight away rather than leave the table far over the new limit. A limit set before the database is opened should apply when it opens. A limit so small that the usual trim would remove nothing should be refused.

With the default limit, behaviour must not change.

Today the job history is capped by the private field maxRowCount, initialised to 10000. Nothing in the class ever writes it again. addJob counts the rows of the jobs table before every insert. When the count is at or above maxRowCount, it runs two DELETE statements over a subquery that selects the maxRowCount / 10 lowest _id values. The first statement removes those jobs' infections that have c6 = 1, and the second removes the jobs themselves. The comment on the field already talks about "the default value", but there is no way to choose any other value.

Simply exposing a setter for that field is not enough, for two reasons that follow from how the trim is written. First, the trim always removes exactly a tenth of the limit. If the limit is lowered from 10000 to 500 while 10000 jobs are stored, each later addJob deletes only 50 rows and inserts one. The table then creeps down by 49 rows per job and stays far above the new limit for nearly two hundred inserts. Second, the batch is maxRowCount / 10 in integer arithmetic. For any limit below 10 that is LIMIT 0, so the trim deletes nothing and the table grows without bound even though addJob thinks it is trimming.

So the feature has three parts. There is a public getter and setter for the limit. The setter refuses limits where a tenth rounds to zero. The trim size takes the excess over the limit into account, so one trim brings the table back under it.

I keep the existing trim statements exactly as they are and move them into a private helper, deleteOldestJobs(long count). It builds the same subquery with LIMIT count and runs the infection delete and then the job delete. It swallows SQLException just as addJob does now. The ordering comment stays with it, because the reason still holds: the subquery is evaluated again for each statement, and deleting the jobs first would shift it onto the next batch.

addJob then computes the count as rowCount - limit + limit / 10 whenever rowCount >= limit. For the default that gives the same numbers as today. With limit 10000 and 10000 stored rows the count is 10000 - 10000 + 1000 = 1000, which is exactly the old maxRowCount / 10. Since the table can never exceed the default limit by itself, the default path never sees a different count. With the lowered limit of 500 and 600 rows stored, the count becomes 600 - 500 + 50 = 150. That leaves 450 rows, and the insert brings the table to 451 rather than 551.

For the immediate effect I add a second private method, enforceMaxJobCount. It counts the rows and trims only when the count is strictly above the limit, deleting rowCount - limit + limit / 10 so that nine tenths of the limit remain. The strict comparison is deliberate and differs from the >= in addJob. addJob makes room before an insert. enforceMaxJobCount only repairs a table that is over the limit. With the default, the table can legitimately hold exactly 10000 rows after an insert at 9999. If enforcement used >=, merely opening the database would delete a thousand jobs that are kept today. With > and the default limit, enforcement never deletes anything, so existing installations see no change.

Example for the enforcement path: limit lowered to 500 with 10000 jobs stored. 10000 > 500, so 10000 - 500 + 50 = 9550 jobs are deleted and 450 remain. The next addJob sees 450 < 500 and inserts without trimming. Under the present code the same situation would delete 50 jobs per insert.

The setter validates first and throws IllegalArgumentException for values below a new constant of 10, the smallest limit whose tenth is at least one row. I chose rejection over silently clamping the value. A caller asking for a limit of 5 would otherwise get a different limit than the one it reads back from the getter. Values at 10 and above are accepted as given. There is no upper bound beyond what a long holds, matching how the field is already used in the SQL string.

Then the setter stores the value and, if database is already non-null, calls enforceMaxJobCount. The database field stays null until open runs, and every data method dereferences it. A setter call made before open must therefore not touch it. Instead, open calls enforceMaxJobCount right after the schema check and any recreate of the tables, so a limit chosen early is applied as soon as the database exists. After a recreate the table is empty and the call deletes nothing.

Concurrency needs a little care. open already holds lock while it assigns database and checks the schema. If the setter ran without the lock, it could see database assigned while open is still inside isSchemaValid or about to drop and recreate the tables, and trim in the middle of that. So the setter stores the value and enforces inside synchronized (lock). open's own enforcement call runs under the same lock, and Java monitors are reentrant. The comment on lock says it guards only open, which becomes false, so I reword it to name both users and the second reason.

maxRowCount becomes volatile and starts from a DEFAULT_MAX_JOB_COUNT constant of 10000. addJob reads it without holding the lock, and addJob and the enforcement method each read it once into a local. That way a concurrent setter cannot change the limit between the comparison and the count calculation.

Nothing else about the stored data changes. The same columns and tables are touched, and infections of trimmed jobs that still have c6 = 0 are kept as before. No interface method changes: the getter and setter are plain public methods on the class, added alongside getInstance. All existing callers — addJob from the scanner, direct use of the public database field for the bulk status update, queryDecrypted from the provider — see identical behaviour at the default limit.

A test should pin down several things. At the default limit, 10000 stored jobs lose exactly 1000 on the next addJob, and open deletes nothing at 10000. setMaxJobCount(9) throws and leaves the limit at its old value, while setMaxJobCount(10) is accepted. Lowering the limit to 500 on an open database with 10000 jobs leaves 450, and only infections with c6 = 1 are removed with them. Setting the limit before open trims on open. A subsequent addJob after lowering inserts without a further trim until the table reaches the new limit again.

@@ -48,8 +48,9 @@
     public final Uri            jobsUri;
     private final Uri           infectionsUri;
     /**
-     * Guards only open, so two threads cannot both see a null database and run the schema check
-     * twice.
+     * Guards open and setMaxJobCount, so two threads cannot both see a null database and run the
+     * schema check twice, and a new job limit is never enforced while open is still checking or
+     * recreating the tables.
      */
     private final Object        lock                    = new Object();
     /**
@@ -61,10 +62,21 @@
     private StringObfuscator obfuscator = null;
 
     /**
+     * Job limit used until setMaxJobCount is called.
+     */
+    private static final long DEFAULT_MAX_JOB_COUNT = 10000;
+
+    /**
+     * Smallest accepted job limit; below it a tenth of the limit rounds down to no rows, so a trim
+     * would delete nothing.
+     */
+    private static final long MIN_MAX_JOB_COUNT = 10;
+
+    /**
      * When addJob finds this many jobs it deletes the oldest tenth, which is 1000 rows at the
-     * default value.
-     */
-    private long maxRowCount = 10000;
+     * default value, plus any jobs above the limit. setMaxJobCount changes it at run time.
+     */
+    private volatile long maxRowCount = DEFAULT_MAX_JOB_COUNT;
 
     // text columns of the jobs table, stored obfuscated
     private static HashSet<String> jobTextColumns = new HashSet<String>() {
@@ -135,6 +147,33 @@
             instance = new ContentProviderHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the number of jobs kept before addJob starts deleting the oldest ones.
+     */
+    public final long getMaxJobCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets the number of jobs kept before addJob starts deleting the oldest ones. When the stored
+     * job count is above the new limit, the history is trimmed right away if the database is
+     * open, and otherwise when open runs.
+     *
+     * @throws IllegalArgumentException if maxJobCount is below MIN_MAX_JOB_COUNT
+     */
+    public final void setMaxJobCount(long maxJobCount) {
+        if (maxJobCount < MIN_MAX_JOB_COUNT) {
+            throw new IllegalArgumentException("maxJobCount must be at least "
+                    + MIN_MAX_JOB_COUNT + ", was " + maxJobCount);
+        }
+        synchronized (lock) {
+            maxRowCount = maxJobCount;
+            if (database != null) {
+                enforceMaxJobCount();
+            }
+        }
     }
 
     private ContentProviderHelper(Context context) {
@@ -233,6 +272,9 @@
                     DatabaseUtilities.dropTable(database, INFECTIONS_TABLE);
                     this.onCreate(database);
                 }
+
+                // A limit set with setMaxJobCount before open is applied now.
+                enforceMaxJobCount();
             }
         }
     }
@@ -247,22 +289,13 @@
         // Check that we don't go over the maximum row allowed
         long rowCount = DatabaseUtils.queryNumEntries(database, JOBS_TABLE);
 
-        // At the limit, delete the oldest 10% of the jobs.
-        if (rowCount >= maxRowCount) {
-            // With maxRowCount 10000 this selects the 1000 lowest _id values, which under
-            // AUTOINCREMENT are the oldest rows.
-            String rows = "SELECT _id from " + JOBS_TABLE + " ORDER BY _id ASC LIMIT " + (maxRowCount / 10);
-            // Only those jobs' infections with c6 = 1 are deleted, the others stay. Infections are
-            // deleted before jobs because the subquery is evaluated again for each statement, and
-            // deleting the jobs first would make it pick the next 1000 jobs.
-            String infectionDeleteQuery = "DELETE from " + INFECTIONS_TABLE + " WHERE c6 = 1 AND c1 IN (" + rows + ")";
-            String jobDeleteQuery = "DELETE from " + JOBS_TABLE + " WHERE _id IN (" + rows + ")";
-            // A failed trim is ignored and the insert still runs.
-            try {
-                database.execSQL(infectionDeleteQuery);
-                database.execSQL(jobDeleteQuery);
-            } catch (SQLException e) {
-            }
+        // At the limit, delete the oldest 10% of the jobs together with any jobs above the limit.
+        // The limit is read once so a concurrent setMaxJobCount cannot change it in between.
+        long limit = maxRowCount;
+        if (rowCount >= limit) {
+            // With limit 10000 and 10000 jobs this deletes the 1000 oldest jobs. A failed trim is
+            // ignored and the insert still runs.
+            deleteOldestJobs(rowCount - limit + limit / 10);
         }
 
         ContentValues contentValues = new ContentValues();
@@ -281,6 +314,36 @@
         }
 
         return id;
+    }
+
+    /**
+     * Trims the history when it holds more jobs than the current limit, leaving nine tenths of
+     * the limit. At or below the limit nothing is deleted, so the default limit never trims here.
+     */
+    private void enforceMaxJobCount() {
+        long limit = maxRowCount;
+        long rowCount = DatabaseUtils.queryNumEntries(database, JOBS_TABLE);
+        if (rowCount > limit) {
+            deleteOldestJobs(rowCount - limit + limit / 10);
+        }
+    }
+
+    /**
+     * Deletes the given number of jobs with the lowest _id values, which under AUTOINCREMENT are
+     * the oldest rows. A failed trim is ignored.
+     */
+    private void deleteOldestJobs(long count) {
+        String rows = "SELECT _id from " + JOBS_TABLE + " ORDER BY _id ASC LIMIT " + count;
+        // Only those jobs' infections with c6 = 1 are deleted, the others stay. Infections are
+        // deleted before jobs because the subquery is evaluated again for each statement, and
+        // deleting the jobs first would make it pick the next batch of jobs.
+        String infectionDeleteQuery = "DELETE from " + INFECTIONS_TABLE + " WHERE c6 = 1 AND c1 IN (" + rows + ")";
+        String jobDeleteQuery = "DELETE from " + JOBS_TABLE + " WHERE _id IN (" + rows + ")";
+        try {
+            database.execSQL(infectionDeleteQuery);
+            database.execSQL(jobDeleteQuery);
+        } catch (SQLException e) {
+        }
     }
 
     /**
